Opening a chat leaves the list at its first post, and a post you send is added at the bottom, often out of sight. Show the newest post when a chat first loads and after sending, without moving someone who is reading older posts when the list reloads.

Both success callbacks only change data. After a send, the box is cleared and the returned post goes on the end of `posts.items`; after a load, `posts.items` is simply replaced. Neither touches the scroll position, so with more posts than fit on screen the list probably stays at its top on opening, and a sent post lands below the visible part. The sender sees the text vanish from the box and nothing else. Since a send appends, I take the end of the list to be the newest post; that the server also returns posts oldest first is probable but should be checked.

I want one small helper that moves the list to its last index, called from both callbacks. After a send it always runs, because the writer expects to see what was just written. After a load it must be conditional: the load probably repeats whenever the screen comes back, and jumping then would lose the place of someone who opened an older post. Whether the list was empty just before the assignment tells a first load from a repeat, and needs no extra flag. Scrolling inside the `items` setter would be shorter but could not tell a send from a reload.

Take a chat with 40 posts. Today the load assigns them and requests no scroll; afterwards the same load asks for position 39. Sending one more gives 41 items, and the list moves to position 40 where today it stays put. A reload of those 41 finds a non-empty list and asks for no scroll, as now.

An empty session has no last post, so the helper returns early. It looks the list up through the nullable `view`, so a reply arriving without a view scrolls nothing. If a send finishes before the first load, that load counts as a repeat and does not scroll; I accept that rare case. Tests should pin the first load ending at the last post, a send doing the same, a reload keeping an earlier position, and an empty load passing quietly.

@@ -86,7 +86,17 @@
         handleSubscription(ValtatixApplication.apiClient.postChatPost(session.key, post)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ input.text.clear(); posts.items = posts.items + it }, { SubscriberErrorHandler.handleThrowable(requireContext(), logger, it) }))
+            .subscribe({
+                input.text.clear()
+                posts.items = posts.items + it
+                scrollToNewest()
+            }, { SubscriberErrorHandler.handleThrowable(requireContext(), logger, it) }))
+    }
+
+    /** Brings the last post of the list into view; does nothing without posts or without a view. */
+    private fun scrollToNewest() {
+        if (posts.items.isEmpty()) return
+        view?.findViewById<RecyclerView>(R.id.chat_posts)?.scrollToPosition(posts.items.lastIndex)
     }
 
     /** A one-to-one session can be made a room; a room's admin can edit it. */
@@ -116,7 +126,12 @@
         handleSubscription(ValtatixApplication.apiClient.getChatPosts(session.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ posts.items = it }, { SubscriberErrorHandler.handleThrowable(requireContext(), logger, it) }))
+            .subscribe({
+                // Only a load into an empty list scrolls, so a reload keeps the reader's place.
+                val firstLoad = posts.items.isEmpty()
+                posts.items = it
+                if (firstLoad) scrollToNewest()
+            }, { SubscriberErrorHandler.handleThrowable(requireContext(), logger, it) }))
     }
 
     override fun showLikesDetailView(post: ChatPostDTO) = LikesDetailDialog.show(requireContext(), post)
